When connecting to a device fails several times in a row, every failure opens another connect-fail tip on top of the one still on screen. The user then has to close each of them in turn, and the older ones may describe an outdated problem. At most one connect-fail tip should stay open per screen: a new failure takes the place of the tip already showing, with its own text and close listener. The listener of a replaced tip does not run. Simple text tips are separate messages and must keep behaving as they do now.

Each call to the String form of showConnectFailDialog builds a MeasureTipsDialogFragment with newInstance, gives it its text and the CONNECT_FAIL type, and passes it to showDialogFragment. Nothing on that path asks whether the FragmentManager already holds a tip of the same kind. A connection that fails three times while the user leaves the dialogs alone therefore attaches three of them, one above the other.

The present showDialogFragment looks as if it guards against this, because it tests tipFragment.isAdded() and has a branch that re-shows an attached fragment. That test looks at the wrong object, though. Both calls hand over an instance created a few lines earlier, which is not attached to anything yet, so the first branch is always taken and the other one does no work. The question that matters is whether an earlier tip is attached, and the new instance cannot answer it.

The second half of the cause is the tag. The fragment is added with tipFragment.getTag(), and a fragment that has never been added has no tag, so the value passed is null. Even code that wanted to look up the earlier tip in the FragmentManager would have no name to look for. So I need a fixed tag for connect-fail tips and a step that uses it before the new tip is added.

One alternative is to keep the earlier fragment, call setContent on it again and return it. This would keep old references valid, but it rests on setContent refreshing a view that is already built, which I would have to check in the fragment class. If it only stores the text, the user would keep reading the old message. Replacing the fragment needs nothing new from it: the new tip is filled before it is attached, exactly as today.

Another alternative is a field in the provider that remembers the last tip. The provider is a routed service and probably lives much longer than any screen, so such a field could hold on to a fragment from a closed activity, and it would need one entry per FragmentManager. The FragmentManager already knows what is attached to it, so I would rather ask it. That also keeps the rule local: a tip on one screen never affects a tip on another.

I limit the replacement to connect-fail tips. Such a tip describes a state, and the latest failure is the only one worth reading. A simple tip carries arbitrary text and a listener that may do something the caller depends on, such as moving on once the message is closed. Dropping one because another arrived could lose both. Simple tips therefore pass null as their tag, which is the value they end up with today, and nothing is removed for them.

Take two calls to showConnectFailDialog on the same manager, with the tips "A" and then "B", the first already on screen when the second arrives. Under the present lines both are added with a null tag, so "B" lies over "A" and closing "B" uncovers "A". With the new lines, "A" is attached under "measure_connect_fail_tip"; the second call finds it, and one transaction removes "A" and adds "B". Closing "B" leaves no tip behind. The same two texts sent through showSimpleTextTipFragment still give two dialogs.

For the lookup I go through getFragments() and remove every match, instead of taking the single result of findFragmentByTag. The reason is timing: commitAllowingStateLoss only schedules the transaction, so two failures within the same pass of the main loop cannot see each other, and both tips get attached. Going through all matches means the next failure clears both. I could force pending work with executePendingTransactions, but that throws when the manager is already executing transactions, which is a worse outcome than a rare double tip.

Removal and addition belong in one transaction, so that there is no committed state in between with no tip at all. Keeping commitAllowingStateLoss matters as well, since a connection failure can arrive after the host has saved its state. In that case a restore may bring back the earlier tip, but the FragmentManager saves tags along with fragments, so the next failure finds the restored one and replaces it too.

The close callback needs a small adjustment. It runs the caller's listener first and dismisses the dialog afterwards. A listener that starts a retry may fail straight away and ask for a new tip, and that request now removes the very fragment whose callback is still running. Normally the removal is still pending and the dismiss is harmless, but if the listener flushes the transactions, dismiss would be called on a detached fragment and throw. Checking isAdded() just before dismissing covers that and changes nothing for a tip that is still attached.

Callers notice two things. The listener of a replaced connect-fail tip is never called, which seems right to me because the user did not close it. And a reference to a replaced tip points to a fragment that is no longer attached, so calling dismiss on it can throw, just as it can today for a tip the user has already closed. A caller that overwrites its reference with the newly returned fragment is fine; whether any caller keeps an older one still has to be checked.

A test should show two connect-fail tips on one manager, running pending transactions after each call, and expect a single attached fragment that is the second returned instance. It should close that one and expect only the second listener to run. Further cases are two simple tips that both stay attached, a connect-fail tip that leaves an open simple tip alone, two failures before any transaction runs followed by a third that leaves one tip, and a listener that shows a new connect-fail tip and flushes transactions without causing an exception.

@@ -2,14 +2,16 @@
  * Builds the measuring module's tip dialogs and exposes them as a router service. Each public
  * method fills a fresh MeasureTipsDialogFragment with text and a type, then hands it to
  * showDialogFragment, which ties the dialog's close event to the caller's listener and attaches
- * the fragment to the given FragmentManager. The boolean overload only assembles a device-specific
- * tip and delegates to the String overload.
+ * the fragment to the given FragmentManager. A connect-fail tip takes the place of an earlier one
+ * still open there, while simple tips are independent messages and may stack. The boolean overload
+ * only assembles a device-specific tip and delegates to the String overload.
  */
 package com.torvolio.measure.provider;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,12 @@
  */
 @Route(path = RouterPath.Measure.SERVICE)
 public class MeasureProvider implements IMeasureProvider {
+
+    /**
+     * Marks connect-fail tips in a FragmentManager, so that a later failure can find the earlier
+     * tip and take its place.
+     */
+    private static final String TAG_CONNECT_FAIL = "measure_connect_fail_tip";
 
     /**
      * Nothing is set up here; no method keeps state between calls.
@@ -60,7 +68,9 @@
         MeasureTipsDialogFragment tipFragment = MeasureTipsDialogFragment.newInstance();
         tipFragment.setContent(tip);
         tipFragment.setType(MeasureTipsDialogFragment.Type.CONNECT_FAIL);
-        showDialogFragment(fragmentManager, tipFragment, onClickListener);
+        // Only the latest failure is worth reading, so an earlier connect-fail tip is replaced and
+        // its listener is not called.
+        showDialogFragment(fragmentManager, tipFragment, TAG_CONNECT_FAIL, onClickListener);
         return tipFragment;
     }
 
@@ -70,15 +80,17 @@
         MeasureTipsDialogFragment tipFragment = MeasureTipsDialogFragment.newInstance();
         tipFragment.setContent(tip);
         tipFragment.setType(MeasureTipsDialogFragment.Type.SIMPLE_TIP);
-        showDialogFragment(fragmentManager, tipFragment, onClickListener);
+        // Simple tips carry unrelated messages, so they get no tag and never replace each other.
+        showDialogFragment(fragmentManager, tipFragment, null, onClickListener);
         return tipFragment;
     }
 
     /**
      * Shared by both dialog types: the close callback runs the caller's listener first and then
-     * dismisses the dialog.
+     * dismisses the dialog. With a tag, the new tip replaces every tip attached under that tag;
+     * with a null tag it is simply added.
      */
-    private void showDialogFragment(FragmentManager fragmentManager, MeasureTipsDialogFragment tipFragment, View.OnClickListener onClickListener) {
+    private void showDialogFragment(FragmentManager fragmentManager, MeasureTipsDialogFragment tipFragment, String tag, View.OnClickListener onClickListener) {
         tipFragment.setOnTipListener(new MeasureTipsDialogFragment.OnTipListener() {
             @Override
             public void onClose(MeasureTipsDialogFragment.Type type) {
@@ -87,25 +99,33 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(tipFragment.getView());
                 }
-                tipFragment.dismiss();
+                // The listener may have led to a newer tip that already took this one's place, so
+                // only a dialog that is still attached is dismissed.
+                if (tipFragment.isAdded()) {
+                    tipFragment.dismiss();
+                }
             }
         });
-        // A fragment not yet attached is added through a transaction; an attached one is re-shown
-        // instead, so it is never added twice.
-        if (!tipFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(tipFragment, tipFragment.getTag());
-            // commitAllowingStateLoss does not throw if the host has already saved its state, as
-            // commit() would; the cost is that the dialog may be gone after a state restore.
-            transaction.commitAllowingStateLoss();
-        } else {
-            if (tipFragment.isHidden()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(tipFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                // An attached, visible fragment is left to its own show() method.
-                tipFragment.show();
+        // Removing the earlier tip and adding the new one share a transaction, so the swap happens
+        // in a single step.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tag != null) {
+            removeAttachedTips(fragmentManager, transaction, tag);
+        }
+        transaction.add(tipFragment, tag);
+        // commitAllowingStateLoss does not throw if the host has already saved its state, as
+        // commit() would; the cost is that the dialog may be gone after a state restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes through all attached fragments instead of stopping at the first match: tips requested
+     * before a pending transaction has run cannot see each other, so several may share the tag.
+     */
+    private void removeAttachedTips(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
             }
         }
     }
